A cart coupon reply carries the base price, the coupon and referral discounts, the coins used with their rupee rate, and the payable price, but only as separate numbers. A screen that wants to show the buyer how one price becomes the other has to convert the coins and work out the total saving itself, and nothing shows when the figures do not add up. The response should offer an ordered, itemised price whose rows always add up to the payable price, plus the coins' rupee value and the overall saving. Existing getters must keep their results.

The reply already holds everything needed to explain a price, but hands it over in pieces. getTotalAmount returns basePrice, getDiscount returns the coupon discount, getReferralDiscount the referral one, and the coins arrive as a count with a separate rate in perRupeeCoins. Nothing here relates those figures to each other, so the relation has to be rebuilt wherever a price is shown. BuyNowController, for one, feeds getDiscount into its own savings calculation and reads getFinalPrice separately.

The coins are the most awkward part. totalUsedCoins is an amount of coins, not money, so it cannot sit beside a discount until it is divided by perRupeeCoins. I read that name as the number of coins that make up one rupee, which is probably right but should be checked against a real reply. I want that division in one place, with the case of a missing rate settled there: primitive floats default to 0 when their key is absent, and dividing by that yields infinity or NaN. getCoinsValue therefore returns 0 unless the rate is above 0.

The second gap is that the figures may disagree. setPayablePrice overwrites the payable price on its own and leaves the discounts as they were, so after that call the components no longer explain the result. The server could also apply something that has no field of its own. An itemised list that silently fails to add up is worse than none, so I want an explicit balancing row, ADJUSTMENT, for whatever the named reductions do not cover.

That gives the shape. getPriceLines on the response returns a list starting with BASE, then COUPON, REFERRAL and COINS where they are not zero, then ADJUSTMENT if something is left over, and finally PAYABLE. Reductions are stored as negative amounts, so a screen can print the rows as they stand and everything before PAYABLE sums to it. The base and payable rows are always present, even at 0, because they frame the rest.

I considered making the list a set of separate getters on the data block, one per row, but that leaves ordering, the skipping of empty rows and the balancing to each screen, which is the very work I want to remove. I also considered recalculating the payable price from the parts. That would be wrong: the payable price is the figure the buyer is charged, and my reading of the parts may be incomplete. The payable price stays the authority and the adjustment absorbs the difference.

The list hangs on the response rather than on the data block because the coupon code belongs to the response. Callers supply it through setCouponCode, and it is useful as the detail of the coupon row, just as referralCode is for the referral row. It is tempting to let CartCouponData read couponCode directly, since it is an inner class, but that is a trap. A non-static inner class has no constructor without arguments, so Gson probably allocates it without running one, and the hidden link to the enclosing response is then null. Reading the outer field would fail on parsed data, so the code is passed in as an argument.

The same fact rules out preparing the rows in an initialised field of CartCouponData, because the initialiser may never run. Building them on demand avoids the question and also keeps them honest: if a caller changes the payable price or the coupon code, the next call to getPriceLines reflects it. The cost is a handful of small objects per call, which does not matter for a price panel. It also adds no field to the data block, so what Gson maps stays as it is.

Arithmetic needs some care because the amounts are floats. If I subtract them directly, rounding noise would show up as an adjustment of a tiny fraction of a paisa, and the buyer would see a row reading 0.00. I convert every amount to whole paise with Math.round and do the sums in long, so the balance is either exactly zero or a real difference of at least one paisa. The multiplication by 100.0 and the division back happen in double, so they add no float error of their own. For very large amounts a float no longer resolves single paise, but that limit lies in the field type, not in the new sums.

Take a base price of 1000, a coupon discount of 200, a referral discount of 50, 100 used coins at 10 coins per rupee, and a payable price of 740. Today a caller gets exactly those numbers, and nothing says that the 100 coins are worth 10 rupees or that the total saved is 260. With the new method the rows are 1000, -200, -50, -10 and 740, getCoinsValue returns 10 and getTotalSavings returns 260. The balance is zero, so no adjustment row appears.

Now let a caller set the payable price to 700 on the same data. Today getPayablePrice and getFinalPrice both give 700 while getDiscount still gives 200, and the missing 40 is invisible. The new list gains an ADJUSTMENT row of -40 before the PAYABLE row of 700, and getTotalSavings becomes 300. If the payable price is raised above what the reductions explain, the adjustment is positive, which reads correctly as a surcharge.

I rely on both discounts being positive sizes. The existing use of getDiscount in a savings calculation suggests it for the coupon, and the referral discount is probably the same. Should the coupon discount already include the referral one, or the payable price leave out the coins, the rows still add up, because the overlap comes back as a positive adjustment. That makes such a misunderstanding easy to spot instead of hiding it, though it ought to be checked against real replies before a screen uses the list.

getTotalSavings is simply base minus payable, held at 0 when the payable price is higher. I do not add up the discounts for it, since that would miss the adjustment and disagree with the rows. It is a different figure from getDiscount, which covers only the coupon, and existing callers of getDiscount keep getting that field unchanged. None of the present getters changes its body, and setPayablePrice still assigns just the one field; only its comment grows, to say where the difference goes.

A response whose data block is missing gets an empty list. Callers such as CartProductItemViewHolder already check getData for null, so the case evidently occurs, and an empty list lets a screen draw no rows without another check. The row class and its enum sit in the response as static types, which older Java levels require for an enum anyway, as an inner class could not hold one there.

A test should parse JSON through Gson rather than build the objects by hand, because only that exercises the missing outer link. It should pin the five rows of the first example with their order, signs and details, then the adjustment after setPayablePrice. Further cases are a reply without perRupeeCoins, where no coins row may appear, one with amounts such as 499.99 that must not produce a spurious adjustment, and one without a data block, which must give an empty list.

@@ -3,12 +3,15 @@
  * and per-package prices. The coupon code does not come from that reply's "data"; callers set it
  * through setCouponCode and read it back with getCouponCode. Several getters are aliases:
  * getPriceDetails returns the same object as getData, and getFinalPrice the same value as
- * getPayablePrice.
+ * getPayablePrice. getPriceLines breaks the price down row by row, from the base price to the
+ * payable price.
  */
 package com.cynerix.modules.nativestore.pojo;
 
 import com.cynerix.modules.basecomponent.ResponseMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,22 +37,78 @@
         return data;
     }
 
+    /**
+     * The price row by row: the base price, each reduction that applies, then the payable price.
+     * Empty when the reply has no data. Built anew on each call, so it follows setPayablePrice
+     * and setCouponCode.
+     */
+    public List<PriceLine> getPriceLines() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.buildPriceLines(couponCode);
+    }
+
+    /** Whole paise, so that sums of prices carry no float rounding noise. */
+    private static long toPaise(float rupees) {
+        return Math.round(rupees * 100.0);
+    }
+
+    private static float toRupees(long paise) {
+        return (float) (paise / 100.0);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /** The code is also the detail of the COUPON row in getPriceLines. */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
+    /** What a price row stands for, in the order in which the rows are listed. */
+    public enum PriceLineType {
+        BASE, COUPON, REFERRAL, COINS, ADJUSTMENT, PAYABLE
+    }
+
+    /** One row of the price. Reductions are negative, so the rows before PAYABLE add up to it. */
+    public static class PriceLine {
+
+        private final PriceLineType type;
+        private final float amount;
+        private final String detail;
+
+        PriceLine(PriceLineType type, long paise, String detail) {
+            this.type = type;
+            this.amount = toRupees(paise);
+            this.detail = detail;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        /** The coupon or referral code behind the row, or null if there is none. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     /**
      * Primitive float and int fields default to 0 when their key is absent, while packageId and
-     * error stay null.
+     * error stay null. Gson may create this class without its outer response, so nothing in here
+     * reads the response's own fields.
      */
     public class CartCouponData {
 
         @SerializedName("totalUsedCoins")
         private float totalUsedCoins;
+        /** How many coins make up one rupee. */
         @SerializedName("perRupeeCoins")
         private float perRupeeCoins;
         @SerializedName("referralDiscount")
@@ -97,6 +156,11 @@
             return basePrice;
         }
 
+        /** The whole reduction from the base price to the payable price, never below 0. */
+        public float getTotalSavings() {
+            return toRupees(Math.max(toPaise(basePrice) - toPaise(payablePrice), 0));
+        }
+
         public int getUnitCount() {
             return unitCount;
         }
@@ -115,6 +179,7 @@
             return cartpackagePriceMap;
         }
 
+        /** The coupon's discount alone; getTotalSavings covers every reduction. */
         public float getDiscount() {
             return discount;
         }
@@ -131,6 +196,11 @@
             return perRupeeCoins;
         }
 
+        /** What the used coins are worth in rupees, or 0 when the reply gives no rate. */
+        public float getCoinsValue() {
+            return perRupeeCoins > 0 ? totalUsedCoins / perRupeeCoins : 0;
+        }
+
         public String getReferralCode() {
             return referralCode;
         }
@@ -144,10 +214,37 @@
         }
 
         /**
-         * Overwrites the value returned by both getPayablePrice and getFinalPrice.
+         * Overwrites the value returned by both getPayablePrice and getFinalPrice. The discounts
+         * stay as they are; getPriceLines shows the difference as an ADJUSTMENT row.
          */
         public void setPayablePrice(float payablePrice) {
             this.payablePrice = payablePrice;
         }
+
+        private List<PriceLine> buildPriceLines(String couponCode) {
+            long base = toPaise(basePrice);
+            long payable = toPaise(payablePrice);
+            List<PriceLine> lines = new ArrayList<>();
+            lines.add(new PriceLine(PriceLineType.BASE, base, null));
+            long explained = addReduction(lines, PriceLineType.COUPON, discount, couponCode);
+            explained += addReduction(lines, PriceLineType.REFERRAL, referralDiscount, referralCode);
+            explained += addReduction(lines, PriceLineType.COINS, getCoinsValue(), null);
+            long adjustment = payable - (base - explained);
+            if (adjustment != 0) {
+                lines.add(new PriceLine(PriceLineType.ADJUSTMENT, adjustment, null));
+            }
+            lines.add(new PriceLine(PriceLineType.PAYABLE, payable, null));
+            return lines;
+        }
+
+        /** Adds a row for the reduction unless it is zero, and returns its size in paise. */
+        private long addReduction(List<PriceLine> lines, PriceLineType type, float reduction,
+                String detail) {
+            long paise = toPaise(reduction);
+            if (paise != 0) {
+                lines.add(new PriceLine(type, -paise, detail));
+            }
+            return paise;
+        }
     }
 }
